Switching the period toggle on the cycle length screen does more work than it needs to. Each toggle rebuilds the whole screen. It re-reads resources, splits the description text again, and rebuilds every click listener. For average types it also fills the wheel and labels twice, first with the stored length and then with the computed average. The toggle should only refresh what can change: length, units, description, average type label and checkbox. What the screen shows and what gets saved must stay exactly the same.

The path I care about is the one the period switch takes. Each tap runs togglePeriodSwitch, which flips the checkbox and writes the switch preference. When there is a first period that is not a pregnancy, it also recalculates and writes that period. It then calls context.initView(). So initView is not only a setup routine run once from onCreate. It runs again on every toggle, and a user flipping the switch back and forth to compare averages pays for the whole method each time.

Everything in initView runs on every toggle. It looks up tv_title and sets its text, which never changes. It calls syncPickerValue with the stored cycleLength. It writes dataText and both unit labels, which means two calls to PluralText.getDayUnit for the same number. It reads the average type. Then it loads R.string.average_cycle_desc and splits it on blank lines with StringUtils.split. For any type other than 4, it then replaces cycleLength with CycleCalculator.calculateCycleLength, syncs the wheel again, writes dataText again, and calls getDayUnit twice more. It then loads the whole R.array.average_types array to pick out one label. Finally it allocates six new click listener objects and attaches them to views that already hold identical ones.

Take an average type of 1, a stored length of 28 and a computed average of 30. The current lines move the wheel to index 27, set "28" and its unit twice, and split the description. They then compute 30, move the wheel to index 29, set "30" and its unit twice, and fetch the label array to read row 3. Only the second half of that is visible in the end. The first sync and the first round of label writes are pure waste. The wheel is also driven through two positions for a single refresh.

My plan is to separate what changes from what does not. I keep initView as the entry point and give it the same visible result. It still sets the title, fills the values and attaches the listeners. That matters because other code may well call initView, for example after a new average type is chosen in the dialog, and that call must keep working unchanged. The value-filling part moves into its own method, refreshCycleViews, and togglePeriodSwitch calls that instead of initView. A toggle then no longer touches the title or recreates any listeners.

Inside refreshCycleViews I first decide the final length, and only then touch the wheel and labels. For type 4 that is the current cycleLength. For any other type it is the result of CycleCalculator.calculateCycleLength, computed with the same arguments as before. After that branch, syncPickerValue runs once, dataText is set once, and getDayUnit runs once. The single result goes to both dataUnitText and dataUnit2Text. I hold it as a CharSequence so the assignment works whether the helper hands back a String or a styled text.

The description resource and the average type labels cannot change while the activity is alive, so I keep them on the activity after the first load. A small loader splits average_cycle_desc once. It stores the first paragraph for the average types and the second for the fixed type. The fallback stays exactly as in the current lines: the whole text when the split yields too few parts. The "A\n\nB" example from the old comment still gives "A" for average types and "B" for the fixed type. A getter loads R.array.average_types on first use.

The mapping from stored type to array row currently lives in two switch statements: one in initView and one in showAverageTypeDialog. Type 0 maps to row 0, 1 to row 3, 2 to row 2 and 3 to row 1. I turn that into one constant table, {0, 3, 2, 1}, and both places index it. The guard has to match the switches exactly. A type outside 0–3 sets no label in the refresh, because the old switch had no default. In the dialog it leaves averageTypeIndex at its previous value, which starts at 3. A bounds check on the table length gives that behaviour for negative types and for 4 and above alike. The dialog also uses the cached labels instead of reading the array again. The array is still fetched inside the try block, as before. I expect SingleChoiceDialog only reads the array it is given, so sharing one instance is probably safe. That is worth confirming, because it is the one assumption in the caching.

I also tighten syncPickerValue, since it now sits on the refresh path. It reads getMinValue and getMaxValue once each into locals and computes cycleLength - 1 once. The clamping is unchanged: 28 gives index 27, 0 gives 0, which shows "1", and 150 gives 98, which shows "99".

One alternative I considered is to pass the number togglePeriodSwitch computes on to the refresh and skip the second CycleCalculator call. I reject it. The toggle may rewrite the first period through updatePeriod before the refresh runs, so the average computed afterwards can legitimately differ. Reusing the earlier number could show a stale length. I also leave the repeated PrefUtil.getPeriods calls alone. The toggle sets the length on one result and passes a fresh result to updatePeriod. That only works if the same objects come back each time, and I do not want to depend on that here.

Ordering needs a check. In the current lines the average branch sets the checkbox and description before computing the average. The refresh keeps that order and only moves the wheel and text writes after the branch. Nothing in between reads the views, so the final screen state is identical. If the picker's value listener does fire on NumberPickerUtil.setValue, it now fires once, with the final value. Before, it fired once with the stored value and once with the average, and it probably wrote the same final state either way. The period checkbox is still set from LanguageUtil.isPeriodSwitchOn at the end of the refresh, so it follows the preference the toggle just wrote.

Two comments become false and need fixing. The one in initView says listeners are attached on every call, including the repeat from togglePeriodSwitch. The one in togglePeriodSwitch says initView is run again. Both should describe the refresh instead. The onCreate comment's reason still holds, because initView still reads cycleLength, which initData fills.

Take the fixed type 4 with cycleLength at 150 as a second example. Before, the wheel goes to index 98 and the text reads "150". The second paragraph of the description is shown and the type label is hidden. After the change the same four results come out, with one split on the first refresh and none on later ones.

A test should toggle the switch with an average type selected and assert the final wheel index, dataText, unit labels and averageTypeText. It should do the same for type 4 with lengths 0, 28 and 150. It should also check a stored type of 5: no label text is set, and the dialog keeps its previous selection. Finally, it should check that the click listeners on the save and close views survive a toggle.

@@ -108,6 +108,21 @@
      * puts this one back.
      */
     public long startTime = 0L;
+    /**
+     * Maps a stored average type (0–3) to its row in R.array.average_types: type 0 is row 0,
+     * 1 is row 3, 2 is row 2 and 3 is row 1. initView and showAverageTypeDialog share it.
+     */
+    public static final int[] AVERAGE_TYPE_ROWS = {0, 3, 2, 1};
+    /**
+     * R.array.average_types, loaded on first use and kept for the activity's lifetime.
+     */
+    private String[] averageTypeLabels;
+    /**
+     * Paragraphs of R.string.average_cycle_desc, split once on first use: the first is shown for
+     * the average types, the second for the fixed type.
+     */
+    private String averageDescForAverage;
+    private String averageDescForFixed;
 
     public View rootView;
     public AdaptiveLayoutHelper layoutHelper;
@@ -194,70 +209,10 @@
         TextView title = findViewById(R.id.tv_title);
         title.setText(getString(R.string.cycle_length_title));
 
-        // Puts the wheel on the stored length before any average recalculation below replaces it.
-        syncPickerValue();
-
-        dataText.setText("" + cycleLength);
-        dataUnitText.setText(PluralText.getDayUnit(cycleLength, this));
-        dataUnit2Text.setText(PluralText.getDayUnit(cycleLength, this));
-
-        int type = PrefUtil.getAverageType(this);
-        // Type 4: the cycle length is entered by hand
-        if (type == 4) {
-            cycleCheckBox.setChecked(false);
-            // The description resource is split on blank lines: the fixed type shows the second
-            // paragraph and the average types the first. For "A\n\nB" the fixed type shows "B",
-            // and a text without a blank line is shown whole.
-            String desc = getString(R.string.average_cycle_desc);
-            List<String> parts = StringUtils.split(desc, new String[]{"\n\n"}, 0, 6);
-            averageDescText.setText(parts.size() > 1 ? parts.get(1) : desc);
-
-            averageTypeText.setVisibility(View.GONE);
-        } else {
-            cycleCheckBox.setChecked(true);
-            String desc = getString(R.string.average_cycle_desc);
-            List<String> parts = StringUtils.split(desc, new String[]{"\n\n"}, 0, 6);
-            averageDescText.setText(parts.size() > 0 ? parts.get(0) : desc);
-            PeriodCompat periodCompat = new PeriodCompat();
-
-            // For average types, the stored length is replaced by the computed average, and the
-            // wheel and labels are resynced to that number.
-            cycleLength = CycleCalculator.calculateCycleLength(this, periodCompat, true, false);
-            syncPickerValue();
-            dataText.setText("" + cycleLength);
-            dataUnitText.setText(PluralText.getDayUnit(cycleLength, this));
-            dataUnit2Text.setText(PluralText.getDayUnit(cycleLength, this));
-
-            averageTypeText.setVisibility(View.VISIBLE);
-            // Stored types and array positions don't match one to one: type 0 shows item 0, 1
-            // shows item 3, 2 shows item 2, 3 shows item 1. showAverageTypeDialog uses the same
-            // mapping.
-            switch (type) {
-                case 0: {
-                    averageTypeText.setText(getResources().getStringArray(R.array.average_types)[0]);
-                }
-                break;
-                case 1: {
-                    averageTypeText.setText(getResources().getStringArray(R.array.average_types)[3]);
-                }
-                break;
-                case 2: {
-                    averageTypeText.setText(getResources().getStringArray(R.array.average_types)[2]);
-                }
-                break;
-                case 3: {
-                    averageTypeText.setText(getResources().getStringArray(R.array.average_types)[1]);
-                }
-                break;
-            }
-        }
-
-        // The checkbox follows the stored switch, which togglePeriodSwitch may already have
-        // changed during this visit.
-        periodCheckBox.setChecked(LanguageUtil.isPeriodSwitchOn(this));
-
-        // Listeners are attached on every initView call, including the repeat call from
-        // togglePeriodSwitch; each call replaces the earlier ones.
+        refreshCycleViews();
+
+        // Listeners are attached on every initView call; each call replaces the earlier ones.
+        // togglePeriodSwitch only runs refreshCycleViews and keeps the listeners in place.
         findViewById(R.id.iv_close).setOnClickListener(new SettingClickListener(this, 0));
         findViewById(R.id.iv_save).setOnClickListener(new SettingClickListener(this, 1));
         periodLayout.setOnClickListener(new CycleSettingClickListener(this, 0));
@@ -267,19 +222,83 @@
     }
 
     /**
+     * Fills the length, units, description, average type and period checkbox from preferences.
+     * For the fixed type (4) the current cycleLength is shown; for any other type it is first
+     * replaced by the average from CycleCalculator. The wheel and labels are set once, to the
+     * final value.
+     */
+    public final void refreshCycleViews() {
+        int type = PrefUtil.getAverageType(this);
+        loadAverageDescParts();
+        // Type 4: the cycle length is entered by hand
+        if (type == 4) {
+            cycleCheckBox.setChecked(false);
+            averageDescText.setText(averageDescForFixed);
+            averageTypeText.setVisibility(View.GONE);
+        } else {
+            cycleCheckBox.setChecked(true);
+            averageDescText.setText(averageDescForAverage);
+
+            // For average types, the stored length is replaced by the computed average before
+            // the wheel and labels are filled.
+            cycleLength = CycleCalculator.calculateCycleLength(this, new PeriodCompat(), true, false);
+
+            averageTypeText.setVisibility(View.VISIBLE);
+            // Stored types and array positions don't match one to one; see AVERAGE_TYPE_ROWS.
+            // A type outside 0–3 leaves the label text as it is.
+            if (type >= 0 && type < AVERAGE_TYPE_ROWS.length) {
+                averageTypeText.setText(getAverageTypeLabels()[AVERAGE_TYPE_ROWS[type]]);
+            }
+        }
+
+        syncPickerValue();
+        dataText.setText("" + cycleLength);
+        CharSequence dayUnit = PluralText.getDayUnit(cycleLength, this);
+        dataUnitText.setText(dayUnit);
+        dataUnit2Text.setText(dayUnit);
+
+        // The checkbox follows the stored switch, which togglePeriodSwitch may already have
+        // changed during this visit.
+        periodCheckBox.setChecked(LanguageUtil.isPeriodSwitchOn(this));
+    }
+
+    /**
+     * The description resource is split on blank lines once: the fixed type shows the second
+     * paragraph and the average types the first. For "A\n\nB" the fixed type shows "B", and a
+     * text without a blank line is shown whole.
+     */
+    private void loadAverageDescParts() {
+        if (averageDescForAverage != null) {
+            return;
+        }
+        String desc = getString(R.string.average_cycle_desc);
+        List<String> parts = StringUtils.split(desc, new String[]{"\n\n"}, 0, 6);
+        averageDescForAverage = parts.size() > 0 ? parts.get(0) : desc;
+        averageDescForFixed = parts.size() > 1 ? parts.get(1) : desc;
+    }
+
+    private String[] getAverageTypeLabels() {
+        if (averageTypeLabels == null) {
+            averageTypeLabels = getResources().getStringArray(R.array.average_types);
+        }
+        return averageTypeLabels;
+    }
+
+    /**
      * Clamps cycleLength - 1 into the wheel's 0–98 range. For 28 the index is 27; for 0 it is 0
      * (shows "1"); for 150 it is 98 (shows "99").
      */
     public final void syncPickerValue() {
+        int min = cyclePicker.getMinValue();
+        int max = cyclePicker.getMaxValue();
+        int index = cycleLength - 1;
         int sValue;
-        if (cycleLength - 1 < cyclePicker
-                .getMinValue()) {
-            sValue = cyclePicker.getMinValue();
-        } else if (cycleLength - 1 > cyclePicker
-                .getMaxValue()) {
-            sValue = cyclePicker.getMaxValue();
+        if (index < min) {
+            sValue = min;
+        } else if (index > max) {
+            sValue = max;
         } else {
-            sValue = (cycleLength - 1);
+            sValue = index;
         }
         NumberPickerUtil.setValue(cyclePicker, sValue);
     }
@@ -455,8 +474,9 @@
         }
 
 
-        // When the first period is not a pregnancy, its length may be updated and initView is run
-        // again so the shown length and average reflect the new switch state.
+        // When the first period is not a pregnancy, its length may be updated and the values are
+        // refreshed so the shown length and average reflect the new switch state. The title and
+        // listeners set by initView stay as they are.
         if (PrefUtil.getPeriods(context).size() > 0 && !PrefUtil.getPeriods(context).get(0).isPregnancy()) {
             PeriodCompat periodCompat = new PeriodCompat();
             int period = CycleCalculator.calculateCycleLength(context, periodCompat, true, false);
@@ -464,7 +484,7 @@
                 PrefUtil.getPeriods(context).get(0).setPeriod_length(period);
                 CycleCalculator.updatePeriod(context, PrefUtil.getPeriods(context).get(0));
             }
-            context.initView();
+            context.refreshCycleViews();
         }
 
         // Set even when no period was updated, so leaving afterwards always asks to confirm.
@@ -497,23 +517,8 @@
      */
     public static void showAverageTypeDialog(CycleSettingActivity context) {
         int type = PrefUtil.getAverageType(context);
-        switch (type) {
-            case 0: {
-                context.averageTypeIndex = 0;
-            }
-            break;
-            case 1: {
-                context.averageTypeIndex = 3;
-            }
-            break;
-            case 2: {
-                context.averageTypeIndex = 2;
-            }
-            break;
-            case 3: {
-                context.averageTypeIndex = 1;
-            }
-            break;
+        if (type >= 0 && type < AVERAGE_TYPE_ROWS.length) {
+            context.averageTypeIndex = AVERAGE_TYPE_ROWS[type];
         }
         try {
             // The choice is handled by SettingChoiceListener with code 3, which receives the whole
@@ -521,7 +526,7 @@
             SingleChoiceDialog dialog = new SingleChoiceDialog(context,
                     context.getString(R.string.average_type_title),
                     context.getString(R.string.cancel_button),
-                    context.getResources().getStringArray(R.array.average_types),
+                    context.getAverageTypeLabels(),
                     context.averageTypeIndex,
                     new SettingChoiceListener(context, 3),
                     new DialogCallback(13));
